Sharing to a platform from the share board gives no sign of how it went. Once the user picks SMS, email or another target, the app never learns whether the share went through, failed or was cancelled, so the user sees nothing and screens cannot react, for example by counting a completed share. A platform share should show a short message for success, failure and cancel. Callers should be able to receive that outcome if they want it. Platforms that report back through the hosting activity's result must reach that same handling. Existing share calls must keep working unchanged.

Right now `share` stores the activity in the static `activity` field, fills in a default title and content from `name`, and opens a board. The board shows SMS, email, more, and two custom copy buttons. The copy buttons already give feedback: each one copies to the clipboard and shows a long toast. The third branch, for any real platform, builds a `UMWeb` with the url, title, description and an `imgResId` thumbnail. It then fires `new ShareAction(UmManager.activity).withMedia(web).setPlatform(share_media).share()` with no callback at all. So the one branch that hands work to an outside app is the one branch that tells nobody how it ended.

The cause is simply that no `UMShareListener` is attached to the platform `ShareAction`. The share SDK reports start, result, error and cancel through that listener. Without it, those events are dropped. A failure on a platform that is not set up ends silently, and so does a user backing out of the mail composer or the system chooser. From the user's side, tapping a target and coming back looks the same in every case.

Feedback inside the app is only half of it. A screen that offers sharing may want to know that a share finished, to reward it, log it or close a dialog. Today it cannot. `share` returns void, is fire and forget, and exposes nothing. So I want an optional outcome callback that a caller can pass in, alongside the toasts that every caller gets.

I will declare a small nested interface with three methods: success, failure with the throwable, and cancel. Each receives the `SHARE_MEDIA` involved. I considered asking callers to pass a raw `UMShareListener` instead. That would leak the SDK's four-method contract, including `onStart`, into every screen, and it would bypass the toasts unless each caller repeated them. A narrow interface owned by this class keeps the SDK type inside the class. The toast behaviour then stays in one place.

The callback follows the same static-field pattern the class already uses for `activity`. The board listener runs later, from the SDK, and reads `UmManager.activity` rather than a captured parameter. The share listener will likewise read a static `shareCallback`. I will make the listener itself a single `private static final` `UMShareListener`, not a new anonymous object per share. It holds no per-call state of its own; everything it needs lives in the two static fields that each `share` call sets. The class header comment describes the static state, so it needs a sentence about the new field.

To keep existing calls compiling and behaving the same, the current five-argument `share` stays and delegates to a new six-argument version with a null callback. The six-argument version sets both `activity` and `shareCallback` at the start. One deliberate consequence is that a plain five-argument call clears any callback left by an earlier six-argument call. A stale callback from a screen the user already left must not fire when a later, unrelated share finishes. The only change a five-argument caller sees is the new toasts after a platform share.

On the listener: `onStart` does nothing, because the board is already on screen and a "starting" toast would be noise. `onResult` shows "分享成功" and forwards to the callback's success method. `onCancel` shows "分享已取消" and forwards cancel. `onError` logs the platform and the throwable's message through `LogUtil.e`, the same helper the push registration failure already uses. It then shows "分享失败" and forwards the throwable. The throwable may be null, so the log line guards that before calling `getMessage`. The toasts use `LENGTH_SHORT`, because they confirm something the user just did. The copy toasts stay `LENGTH_LONG` as they are.

Each toast checks `activity` for null before using it. That matters because `destroy` releases the share API and sets `activity` to null. An outcome can still arrive after the screen has gone, so the listener must skip the toast rather than crash. The callback is still invoked in that case, but only if it has not been cleared. So `destroy` should also null `shareCallback`, both so a destroyed screen is not called back and so the static field does not keep that screen's callback alive. The `destroy` doc comment has to say this.

Some platforms deliver their result through the hosting activity's `onActivityResult` rather than straight to the listener. The SDK expects `UMShareAPI.get(activity).onActivityResult(...)` to be forwarded for those. With only SMS, email and more on the board this is probably rarely needed today. But without it, the listener would stay silent for exactly the platforms most likely to be added to the display list later. So I will add a static forwarder that takes request code, result code and an `Intent`. It passes them to `UMShareAPI` for the stored activity, and does nothing when no share activity is stored. That needs an `android.content.Intent` import, and the listener needs `com.umeng.socialize.UMShareListener`. The hosting activity still has to call the forwarder from its own `onActivityResult`. That wiring probably belongs in whatever activities call `share`, and I still have to check which ones do.

Nothing changes on the copy-button branches. They never go through a `ShareAction`, so they never reach the listener, and their existing toasts already tell the user what happened. I will not route them into the callback either. They give no platform to report, and success there is certain once the clipboard write returns. The comment above the platform branch currently says only what the web card contains and which activity it is built on. It should also say that the outcome goes to the shared listener.

Two examples. Suppose a caller calls `share(activity, null, "", "u", icon)` with `name` set to X, picks email, and backs out of the composer. Today the title becomes X and the content becomes 来自X的分享, the web card is fired, and nothing else happens. With the new code the same title and content are used, and the SDK's cancel reaches the listener. The listener probably shows "分享已取消", and no callback runs because the five-argument form passed null.

Now suppose a caller passes a callback to the six-argument form, picks SMS, and the SDK reports an error. Today that error is lost. With the new code it is logged with the platform and message. "分享失败" is shown on the stored activity, and the callback's failure method receives `SHARE_MEDIA.SMS` and the throwable.

For tests, I would pin these down. The five-argument `share` leaves `shareCallback` null even after an earlier call that set one. Each listener method forwards to the matching callback method with the same platform. `onError` tolerates a null throwable. No listener method touches `Toast` when `activity` is null. `destroy` leaves both `activity` and `shareCallback` null. And the activity-result forwarder returns quietly when no share has been started.

@@ -3,7 +3,9 @@
  * name for use as a share default. It also opens a share board that can copy text, copy a link, or
  * share a web card to a chosen platform. State lives in static fields: pushAgent is assigned only
  * in init, so initAlias and clearAlias need init to have run first. activity is set by share, read
- * later by the board callback, and released and cleared by destroy.
+ * later by the board callback, and released and cleared by destroy. shareCallback is set by each
+ * share call (null when none is given), read by the share listener when a platform share ends,
+ * and cleared by destroy.
  */
 package com.ly.liyu.other;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.ly.baselibrary.model.UserModel;
@@ -25,6 +28,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -36,6 +40,19 @@
     private static PushAgent pushAgent;
     private static Activity activity;
     public static String name = "";
+    private static ShareCallback shareCallback;
+
+    /**
+     * Receives the outcome of a platform share started from the share board. The copy buttons do
+     * not report here; they confirm with their own toasts.
+     */
+    public interface ShareCallback {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 
     public static void init(Application application) {
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
@@ -90,10 +107,54 @@
     public static void clearAlias(UTrack.ICallBack back){ pushAgent.deleteAlias(UserModel.getId(), "userId", back); }
 
     /**
+     * Reports the outcome of a platform share: a short toast on the activity of the latest share
+     * call, if it is still there, then the callback passed to that call, if any.
+     */
+    private static final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (activity != null)
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (shareCallback != null)
+                shareCallback.onSuccess(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.e("分享失败：-------->  " + share_media + "," + (throwable == null ? "" : throwable.getMessage()));
+            if (activity != null)
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (shareCallback != null)
+                shareCallback.onFailure(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (activity != null)
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            if (shareCallback != null)
+                shareCallback.onCancel(share_media);
+        }
+    };
+
+    /**
      * 友盟分享
      */
     public static void share(Activity activity, String title, String content, final String url, final int imgResId) {
+        share(activity, title, content, url, imgResId, null);
+    }
+
+    /**
+     * 友盟分享，callback 接收平台分享的结果（可为 null）
+     */
+    public static void share(Activity activity, String title, String content, final String url, final int imgResId, ShareCallback callback) {
         UmManager.activity = activity;
+        // A call without a callback clears any earlier one, so a stale screen is never notified.
+        UmManager.shareCallback = callback;
 
         // Final copies are needed because title and content are reassigned above, and the
         // anonymous listener can only capture effectively final values.
@@ -130,7 +191,7 @@
                         } else {
                             // Any other platform gets a web card with the url, title and
                             // description, plus a thumbnail from imgResId, built on the activity
-                            // stored by the latest share call.
+                            // stored by the latest share call. Its outcome goes to shareListener.
                             UMWeb web = new UMWeb(url);
                             web.setTitle(thisTitle);
                             web.setDescription(thisContent);
@@ -138,6 +199,7 @@
                             new ShareAction(UmManager.activity)
                                     .withMedia(web)
                                     .setPlatform(share_media)
+                                    .setCallback(shareListener)
                                     .share();
                         }
                     }
@@ -145,11 +207,22 @@
     }
 
     /**
+     * Hands an activity result to the share SDK so platforms that report back through the hosting
+     * activity reach the share listener. Call it from that activity's onActivityResult; it does
+     * nothing when no share activity is stored.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (activity == null) return;
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Releases the share API for the activity from the last share call, then drops the static
-     * reference to that activity.
+     * references to that activity and to its share callback.
      */
     public static void destroy(){
         UMShareAPI.get(activity).release();
         activity = null;
+        shareCallback = null;
     }
 }
